Embrace can start even though the app config no longer allows it. Once a config has enabled it, the code waits for an active user and never looks at the config again, so a config that turns Embrace off during that wait is ignored. Embrace should start only when the latest config enables it while a user is active, and still start later if it is enabled again. Both `initialize` and `execute` should begin from the cached config. Failures on the cached path should be printed, as they are for the config flow, not thrown into the caller's scope.

The decision to start Embrace depends on two things that change over time, the app config and the user status, but the present code reads them one after the other. `execute` takes the first config with `embrace?.enable == true` through `firstOrNull()`, which ends the collection of the config flow. Only then does the wait for a user begin. `startEmbrace` suspends on `userAuthStatusStream` until an `ActiveStatus` arrives, and nothing in that wait refers to the config.

`initialize` has the same gap in a stronger form. If the cached config enables Embrace, it calls `startEmbrace` directly and reaches `execute` only after that call returns. While nobody is signed in, the config flow is therefore not collected at all on this path. A fresh config that switches Embrace off cannot have any effect, however long the sign-in takes.

Take a cached config that enables Embrace, no active user, then a config that disables it, and finally a sign-in with user id 42. Under the present lines, `startEmbrace` is already waiting, receives the active status and goes on to start Embrace for user 42. Under the new lines, the latest enabled value is `false` when that status arrives, so the combined result is null and is filtered out. If a later config enables Embrace again while user 42 is still active, the start happens then. When the cached config enables it, the config flow agrees and user 42 is already active, both versions start Embrace for user 42.

I want one wait that holds both values, and `combine` expresses that directly: it keeps the latest value of each flow and evaluates the pair whenever either changes. Another option is to re-read `getCurrentAppConfig()` once a user appears. That would catch the disabled config, but a negative answer at that moment would need a loop to wait for the next enabling one. `combine` followed by `filterNotNull().firstOrNull()` covers both directions without a loop, and it hands over the status that satisfied the condition, so I do not have to collect the user stream a second time.

The natural place for this is `startEmbrace`, because it already owns the wait and the `embraceStarted` checks around it. I give it an `enabledFlow` parameter that defaults to `flowOf(true)`. A call with only an `Application` still compiles and still waits for nothing except an active user. The check after the wait stays where it is, since two callers can still be suspended at the same time and only one of them should start Embrace.

`execute` then builds the enabled flow: first the value from the cached config, then every value from `appConfigFlow()`. A missing cached config counts as disabled, because the safe-call chain compared with `true` gives `false`. With the cached value handled there, `initialize` only has to launch `execute`. This also means that a direct call to `execute` can start from the cached config without waiting for the config flow to emit. I keep the call to `appConfigFlow()` inside the `flow` builder, so that an exception from it is still raised within `runCatching`.

Error handling changes for `initialize`. Today an exception from reading the cached config or from the first `startEmbrace` call escapes into the launched coroutine, while the same failure inside `execute` is printed. Afterwards both are printed. One side effect is that cancelling the scope during the wait on the cached path also reaches `printStackTrace`, which already happens today when `execute` is the one waiting. The "Starting Embrace from app config" message is still printed when the config enables Embrace, before a user is known, and `distinctUntilChanged()` prevents a repeat when the cached config and the flow agree. It now appears for the cached value too.

One assumption still has to be checked: `appConfigFlow()` probably emits real configs and not a disabled placeholder before the first fetch. A placeholder would now hold back a start that the cached config allows, until a real config arrives. Sign-out needs no special handling, because an inactive latest status makes the cast return null. The constructor keeps its two parameters, so the Koin registration `StartEmbraceUseCase(get(), get())` is unaffected.

Tests should drive the config and the user status from two controllable flows. The main case is enable, disable, then sign in, with no start expected, followed by another enabling config and exactly one start with that user's id. Other cases should cover a cached enabling config with a silent config flow, `startEmbrace` called with only an application, and a `getCurrentAppConfig()` that throws under `initialize` without failing the launching scope.

@@ -1,8 +1,8 @@
 /*
  * Starts Embrace analytics through AppBootstrap.onCreate once an app config enables it and an
- * active user status is available. initialize checks the current config first, then watches the
- * config flow for the first enabling value. startEmbrace waits for an active user, passes its
- * userId, and uses a flag so that later calls skip a second bootstrap.
+ * active user status is available. initialize launches execute, which follows the cached config
+ * and then the config flow. startEmbrace waits until Embrace is enabled while a user is active,
+ * passes that userId, and uses a flag so that later calls skip a second bootstrap.
  */
 package analytics2
 
@@ -11,9 +11,16 @@
 import app.config.AppConfigRepository
 import auth.user.UserStatusStore2
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import taxi.tap30.core.usecase.UserStatus
 import taxi.tap30.passenger.domain.entity.AppConfig
@@ -29,29 +36,36 @@
      */
     private var embraceStarted = false
 
-    // Waits for the first app config that enables Embrace and starts it from there.
+    // Follows the app config, cached value first, and starts Embrace once the latest config
+    // enables it while a user is active.
     suspend fun execute(application: Application) {
         // Errors from the flow or from starting are printed instead of being thrown into the
         // launching coroutine.
         runCatching {
-            appConfigDataStore.appConfigFlow()
-                .filter {
-                    it.analytics.embrace?.enable == true
-                }
-                .firstOrNull()
-                ?.let {
-                    println("Starting Embrace from app config")
-                    updateWithConfig(it, application = application)
-                }
+            val enabledFlow = flow {
+                emit(appConfigDataStore.getCurrentAppConfig()?.analytics?.embrace?.enable == true)
+                emitAll(
+                    appConfigDataStore.appConfigFlow().map { it.analytics.embrace?.enable == true }
+                )
+            }.distinctUntilChanged().onEach { enabled ->
+                if (enabled) println("Starting Embrace from app config")
+            }
+            startEmbrace(application, enabledFlow)
         }.onFailure(Throwable::printStackTrace)
     }
 
-    suspend fun startEmbrace(application: Application) {
+    // Without an enabledFlow, only the wait for an active user applies.
+    suspend fun startEmbrace(
+        application: Application,
+        enabledFlow: Flow<Boolean> = flowOf(true),
+    ) {
         if (embraceStarted) return
-        // Suspends until an ActiveStatus is emitted. If the stream ends first, Embrace stays
-        // unstarted and a later call can retry.
-        userDataStore.userAuthStatusStream
-            .filterIsInstance<UserStatus.ActiveStatus>().firstOrNull()?.let { user ->
+        // Suspends until the latest status is active while the latest enabledFlow value is true.
+        // If the flows end first, Embrace stays unstarted and a later call can retry.
+        combine(enabledFlow, userDataStore.userAuthStatusStream) { enabled, status ->
+            (status as? UserStatus.ActiveStatus)?.takeIf { enabled }
+        }
+            .filterNotNull().firstOrNull()?.let { user ->
                 // Another caller may have started Embrace while this one was suspended.
                 if (embraceStarted) {
                     return
@@ -72,11 +86,6 @@
 
     fun initialize(coroutineScope: CoroutineScope, application: Application) {
         coroutineScope.launch {
-            // If the cached config already enables Embrace, it starts here. When execute later
-            // finds the same enabling config, startEmbrace returns on the flag.
-            if (appConfigDataStore.getCurrentAppConfig()?.analytics?.embrace?.enable == true) {
-                startEmbrace(application = application)
-            }
             execute(application)
         }
     }
